The Stendhal toolbar in the sign editor has a small button left of the symbol row that looks like a second Done button but only prints "Switch pressed." to the console. The screen already keeps a visibility flag and a colour group of buttons for a colour row, but that row does not exist, so there is no way to colour sign text from the toolbar.

That button should switch the toolbar between the symbol row and a colour row. Its label should say what it switches to. The colour row should offer the sixteen colour codes plus a reset, each inserted at the cursor. All of these buttons should have tooltips.

Today the screen builds `switchButton` with the same label as the done button, "✘" plus the localized Done text. Its action is `System.out.println("Switch pressed.")`. That misleads twice: the player sees two Done buttons, and one of them does nothing visible. The plumbing for a second row is already in place. There is the `symbols` flag, whose comment says true shows symbol buttons and hides colour buttons. `stendhalAddButtons(button, group)` puts buttons into `stendhalColorButtons` when the group is "color". `updateButtons` sets colour buttons visible exactly when symbol buttons are hidden, and the reverse. Nothing ever adds a button with the "color" group, and nothing ever changes `symbols`. So the colour loop in `updateButtons` runs over an empty list, and the toggle has nothing to toggle.

The feature is to finish that half-built row. Pressing the switch flips `symbols`, calls `updateButtons`, and relabels the switch so it names the row it will show next. I keep the label in one small method, `switchLabel`, so init and the press handler agree. While symbols are showing it reads "Colors" in gold; while colours are showing it reads "Symbols" in aqua. Both fit the existing 44 px width better than the bold Done text. Inside the press lambda I relabel through the `button` parameter, which is the switch itself, with `method_25355`. That way I do not depend on the `switchButton` field having been assigned when the lambda runs.

The colour row gets its own builder, `initColorButtons`, next to `initSymbolsButtons`. It uses the same slot geometry: x is width/2 - (176 - 22 * slot), y 175, size 20×20. This keeps the colour row in the same band as the symbol row, so switching only swaps what is in that band. I loop over a fixed array of sixteen codes, "0" to "9" and "a" to "f", using a local `slot` counter that starts at 1. I deliberately do not reuse the `id` field. `id` belongs to the symbol paging: the back and next arrows reset it and `initSymbolsButtons` advances it. Sharing it would make the colour layout depend on which symbol page was built last. Each colour button shows a filled square drawn in its own colour, "§X■§r". On click it inserts "§" plus the code through `field_40429.method_16197`, the same call the symbol buttons use to insert at the cursor.

Besides the sixteen colours, a reset button inserts "§r". I place it like the symbols menu button: one slot past the last colour plus a 5 px gap. After the loop `slot` is 17, so its x is width/2 - (176 - 22 * 17) + 5. For a 400 px wide screen, slot 1 is at 200 - 154 = 46, the sixteenth colour at 200 + 176 = 376, and the reset at 200 + 198 + 5 = 403. On a full symbol page the menu button also sits at 403, because `id` ends at 16 and its formula adds 22 + 5. So the extra button on the right stays in the same spot whichever row is showing. The switch itself sits at width/2 - 202 = -2 on that screen and keeps its place.

I have to decide where the colour row is cleared. `init` already walks `stendhalColorButtons`, removes each one from the screen and clears the list before rebuilding anything. The colour row has no paging, so init is the only caller of `initColorButtons`, and a second clearing pass inside it would never find anything. I leave it out and say in the method's doc comment that init clears the group first. That differs from `initSymbolsButtons`, which must clear its own group because the page arrows call it without going through init.

In init, the call goes right after `initSymbolsButtons()` and before the copy, paste, save, load and clear buttons. It has to come before the final `updateButtons()`. Buttons start visible, so if I built the colour row after `updateButtons` it would be drawn on top of the symbol row. With the call in place, the existing `updateButtons()` at the end hides whichever group the flag does not select, and its comment ("Applies the symbols flag to the groups built above") becomes true in a way it was not before.

The flag lives on the screen instance and is not reset in init, so the chosen row survives a rebuild. That matters here. The save, load and symbols-menu buttons store `field_22787.field_1755` in `StendhalClipboard.previousScreen` before opening another screen. When the player comes back, it is probably this same instance that is reopened and re-initialised. A player who was working with colours should find colours still showing, and the flag's default of true keeps the symbol row as the first thing a new editor shows.

The width filter on `field_40429` is unchanged. The helper accepts an edit only if `method_1727` of the new line is within `field_40424.method_45470()`. Formatting codes render with no width, so inserting "§c" should pass even on a full line. It should also leave later width checks unaffected, though this still needs a quick check in game. The codes are visible as plain characters in the edited string and take effect when the sign renders.

Tooltips are the other half of the feature. The doc comment on `checkButtonTooltips` says the switch and symbol buttons get no tooltip, so that sentence has to change. The switch gets "Show color codes" or "Show symbols" to match `symbols`. Each colour button gets its colour name drawn in that colour, e.g. "§cRed" for code "c". The reset button gets "Reset formatting". The names come from a second array in the same order as the codes. Colour buttons are added in that order, so index i of `stendhalColorButtons` lines up with index i of `colorCodes`. The reset button is added last, at index 16, and the loop bound on `colorCodes.length` keeps it out of the named loop; it has its own check through the `colorResetButton` field.

Hidden buttons need care. `method_49606` returns the button's hovered state, which the widget probably only refreshes while it is drawn. A button hidden by the switch can therefore keep a stale true from its last visible frame. With the mouse this hardly happens, because the click that toggles the row lands on the switch. The switch can also be activated from the keyboard while the pointer rests over the symbols menu button, though. Then the menu tooltip and the reset tooltip, which share x = 403, would both be drawn. So every tooltip check for the two groups also tests `field_22764`, and I add the same guard to the existing symbols-menu check, which now shares its spot with a hidden twin.

I considered other ways to do this. One is to put the colours on the symbol pages as extra entries. That would mix two unrelated kinds of insertion and shift every symbol page, and the flag-and-group structure the screen already has was clearly meant for separate rows. Another is to rebuild the whole toolbar on each switch by re-running init. That would be heavier, would churn the done button and the text helper, and would reset `field_40429`'s selection via `selectionPos`. Toggling `field_22764` through the existing `updateButtons` is cheap and leaves the cursor alone.

One example shows the difference. With the present lines, clicking the switch on a 400 px screen prints a line to stdout; `symbols` stays true, the symbol row stays, and the label still reads Done. With the new lines, the first click sets `symbols` to false, hides the back arrow, the symbols, the next arrow and the menu button, and shows sixteen squares from x 46 to 376 plus the reset at 403. The label becomes "§bSymbols". Then, with the cursor after "Hello" on line 0, clicking the red square turns field_40425[0] into "Hello§c" and leaves the cursor after the code. A second switch click restores the symbol row on whatever page it was on, because `offset` is untouched.

A test should pin down several things. Pressing the switch flips which group has `field_22764` set, and a second press restores it. The label matches the flag after each press and after a re-init. The sixteen colour buttons plus the reset land at the slot positions computed above. Each inserts exactly "§" plus its code at the cursor. And re-running init leaves exactly seventeen buttons in `stendhalColorButtons`, not an accumulating list.

@@ -1,7 +1,8 @@
 /*
  * Extends the sign editing screen with a Stendhal toolbar. The init injection cancels the screen's
  * own init and rebuilds the screen: it clears earlier Stendhal buttons, recreates the done button
- * and the text field helper, and adds a paged row of symbol buttons plus copy, paste, save, load
+ * and the text field helper, and adds a paged row of symbol buttons, a row of color code buttons in
+ * the same place, a switch that shows one row or the other, plus copy, paste, save, load
  * and clear buttons. These buttons share state through the static fields of StendhalClipboard and
  * StendhalSign. Copy and save fill StendhalClipboard.sign, paste reads it or
  * StendhalSign.importSign, and save, load and the symbols menu store previousScreen before opening
@@ -72,6 +73,7 @@
 
     class_4185 switchButton;
     class_4185 symbolsMenuButton;
+    class_4185 colorResetButton;
 
     @Shadow protected abstract void method_45662();
 
@@ -94,8 +96,19 @@
 
     /**
      * Chooses which group updateButtons shows: true shows symbol buttons and hides color buttons.
+     * The switch button flips it; it is kept across init so a rebuilt screen shows the same row.
      */
     boolean symbols = true;
+
+    /**
+     * Color codes offered by the color row, in slot order; each button inserts the section sign
+     * followed by its code.
+     */
+    static final String[] colorCodes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Tooltip names for colorCodes, index for index.
+     */
+    static final String[] colorNames = {"Black", "Dark Blue", "Dark Green", "Dark Aqua", "Dark Red", "Dark Purple", "Gold", "Gray", "Dark Gray", "Blue", "Green", "Aqua", "Red", "Light Purple", "Yellow", "White"};
 
     /**
      * Slot counter for the symbol row; each slot's x is width/2 - (176 - 22 * id), so each step
@@ -148,11 +161,19 @@
         this.field_40429 = new class_3728(() -> field_40425[field_40428], this::method_49913, class_3728.method_27550(this.field_22787), class_3728.method_27561(this.field_22787), text -> this.field_22787.field_1772.method_1727(text) <= field_40424.method_45470());
         this.field_40429.method_35727(selectionPos);
 
-        switchButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("\u2718 \u00a7l" + class_5244.field_24334.getString()), button -> System.out.println("Switch pressed.")).method_46434(this.field_22789 / 2 - 202, 175, 44, 20).method_46431());
+        // Flips between the symbol row and the color row, and relabels itself with the row the
+        // next press will show.
+        switchButton = stendhalAddButtons(class_4185.method_46430(switchLabel(), button -> {
+            symbols = !symbols;
+            updateButtons();
+            button.method_25355(switchLabel());
+        }).method_46434(this.field_22789 / 2 - 202, 175, 44, 20).method_46431());
 
         // Reset before layout so the back arrow takes slot 1 and the first symbol takes slot 2.
         id = 1;
         initSymbolsButtons();
+        // Built before updateButtons so the row hidden by the symbols flag starts hidden.
+        initColorButtons();
 
         signCopyButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_43471("stendhal.signCopy"), button -> {
             StendhalClipboard.sign.clear();
@@ -354,8 +375,38 @@
     }
 
     /**
+     * Label for the switch button, naming the row that the next press shows.
+     */
+    public class_2561 switchLabel() {
+        return class_2561.method_30163(symbols ? "\u00a76Colors" : "\u00a7bSymbols");
+    }
+
+    /**
+     * Builds the color row: one button per entry of colorCodes in slots 1 to 16, using the same x
+     * formula as the symbol row, then a reset button one slot past the last color plus a 5 px gap,
+     * where the symbols menu button sits on a full page. init removes the previous color buttons
+     * before calling this. A local slot counter is used so the symbol paging id is not disturbed.
+     */
+    public void initColorButtons() {
+        int slot = 1;
+        for (String code : colorCodes) {
+            int posX = this.field_22789 / 2 - (176 - 22 * slot);
+            stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("\u00a7" + code + "\u25a0\u00a7r"), button -> {
+                field_40429.method_16197("\u00a7" + code);
+            }).method_46434(posX, 175, 20, 20).method_46431(), "color");
+            ++slot;
+        }
+
+        // Trace: slot ends at 17, so on a 400-px-wide screen the reset sits at 200 + 198 + 5 = 403.
+        colorResetButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("\u00a7f\u00a7lR\u00a7r"), button -> {
+            field_40429.method_16197("\u00a7r");
+        }).method_46434(this.field_22789 / 2 - (176 - 22 * slot) + 5, 175, 20, 20).method_46431(), "color");
+    }
+
+    /**
      * Draws a tooltip at a button's position when method_49606 is true for it. It reads fields
-     * that init assigns, so it depends on init having run. The switch and symbol buttons get no
+     * that init assigns, so it depends on init having run. Buttons of the two rows also need to be
+     * visible, since a hidden button can keep a stale hovered state. Symbol buttons get no
      * tooltip.
      */
     public void checkButtonTooltips(class_332 context) {
@@ -375,9 +426,23 @@
         if (this.signLoadButton.method_49606()) {
             context.method_51438(this.field_22793, class_2561.method_43471("stendhal.signLoad.tooltip"), this.signLoadButton.method_46426(), this.signLoadButton.method_46427());
         }
-        if (this.symbolsMenuButton.method_49606()) {
+        if (this.symbolsMenuButton.field_22764 && this.symbolsMenuButton.method_49606()) {
             context.method_51438(this.field_22793, class_2561.method_30163("Browse Unicodes..."), this.symbolsMenuButton.method_46426(), this.symbolsMenuButton.method_46427());
         }
+        if (this.switchButton.method_49606()) {
+            context.method_51438(this.field_22793, class_2561.method_30163(symbols ? "Show color codes" : "Show symbols"), this.switchButton.method_46426(), this.switchButton.method_46427());
+        }
+        // Color buttons were added in colorCodes order; the reset button follows them and is
+        // handled on its own.
+        for (int i = 0; i < colorCodes.length && i < stendhalColorButtons.size(); i++) {
+            class_4185 button = stendhalColorButtons.get(i);
+            if (button.field_22764 && button.method_49606()) {
+                context.method_51438(this.field_22793, class_2561.method_30163("\u00a7" + colorCodes[i] + colorNames[i]), button.method_46426(), button.method_46427());
+            }
+        }
+        if (this.colorResetButton.field_22764 && this.colorResetButton.method_49606()) {
+            context.method_51438(this.field_22793, class_2561.method_30163("Reset formatting"), this.colorResetButton.method_46426(), this.colorResetButton.method_46427());
+        }
     }
 
 }
